Incoming pushes pick their notification id and their PendingIntent request code through two separate switches on act that repeat the uid/tid/act mapping. Keep that mapping in one place so the notification id and the request code cannot drift apart. Behaviour must stay the same.

Notifi ends with a switch on act that calls notificationManager.notify with the uid for act 1, the tid for act 2 and the act value itself for act 3. Any other act falls through and posts nothing. getDefalutIntent switches on act again. Each of its three cases builds an Intent and then repeats the same uid/tid/act choice as the request code for PendingIntent.getActivity. The mapping that decides which pushes replace each other is therefore written out twice. The three getActivity calls differ only in that code. If someone changes the id rule in one switch and not the other, the notification and its PendingIntent stop sharing a key, and the FLAG_UPDATE_CURRENT replacement no longer lines up with the notification that gets replaced.

I want one private helper that returns the id for the current pushMessage: the uid, the tid or 3, or null for an unknown act. Notifi posts only when the id is non-null. getDefalutIntent's switch then only builds the Intent. Its default branch returns the still-null pendingIntent, so intent is definitely assigned after the switch, and a single getActivity call uses the helper's id as the request code. I considered a sentinel int such as -1 instead of null. A real uid or tid could in principle take any int, though, so null is the safer "no id" marker. The original switch layout already suggests one switch per method, and the helper keeps that shape.

The edge cases stay as they are. For act 4, getDefalutIntent still returns null and Notifi still posts nothing. For act 1 with uid 57, the notification id and the request code are both 57, as before. For act 3, both are 3. getDefalutIntent still runs earlier inside Notifi, so an unboxing failure on a null uid or tid still surfaces there. The onMessage catch still logs it. The comments about replacement keys and the null return move to the new places. A test should pin down that acts 1, 2 and 3 yield uid, tid and 3 respectively and that any other act yields no notification and a null intent.

@@ -83,19 +83,12 @@
 		// This assignment replaces all flags the builder set with FLAG_AUTO_CANCEL alone.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// the notification id depends on the push action: user, topic or url
-		switch(pushMessage.getBody().getCustom().getAct()){
 		// The id is also the replace key. A new push with the same uid or tid updates the earlier
 		// notification, and every act 3 push uses id 3, so each one replaces the last. Act values
 		// other than 1 to 3 post nothing.
-		case 1:notificationManager.notify(pushMessage.getBody().getCustom().getUid(),
-				notification);
-		break;
-		case 2:notificationManager.notify(pushMessage.getBody().getCustom().getTid(),
-				notification);
-		break;
-		case 3:notificationManager.notify(pushMessage.getBody().getCustom().getAct(),
-				notification);
-		break;
+		Integer notifyId = getNotifyId();
+		if (notifyId != null) {
+			notificationManager.notify(notifyId, notification);
 		}
 		
 	}
@@ -113,27 +106,40 @@
 			// use.
 			intent=HomeActivity.newIntent(getBaseContext(), 
 					pushMessage.getBody().getCustom().getUid(), -1, customBean);
-			// Request codes equal the notification ids. With FLAG_UPDATE_CURRENT, a later push
-			// with the same code and a matching intent updates the extras of the existing
-			// PendingIntent.
-			pendingIntent= PendingIntent.getActivity(this,
-					pushMessage.getBody().getCustom().getUid(), intent, flags);
 			break;
 		case 2:
 			intent=HomeActivity.newIntent(getBaseContext(), 
 					-1, pushMessage.getBody().getCustom().getTid(), customBean);
-			pendingIntent= PendingIntent.getActivity(this,
-					pushMessage.getBody().getCustom().getTid(), intent, flags);
 			break;
 		case 3:
 			intent=HomeActivity.newIntentWithUrl(getBaseContext(), pushMessage.getBody().getCustom().getUrl(),customBean);
-			
-			pendingIntent= PendingIntent.getActivity(this,
-					pushMessage.getBody().getCustom().getAct(), intent, flags);
 			break;
+		default:
+			// Null when act is not 1, 2 or 3.
+			return pendingIntent;
 		}
-		// Null when act is not 1, 2 or 3.
+		// The request code equals the notification id. With FLAG_UPDATE_CURRENT, a later push
+		// with the same code and a matching intent updates the extras of the existing
+		// PendingIntent.
+		pendingIntent= PendingIntent.getActivity(this, getNotifyId(), intent, flags);
 		return pendingIntent;
+	}
+
+	/**
+	 * Notification id and PendingIntent request code for pushMessage: the uid for act 1, the tid
+	 * for act 2 and the act value 3 for act 3, or null for any other act.
+	 */
+	private Integer getNotifyId() {
+		switch(pushMessage.getBody().getCustom().getAct()){
+		case 1:
+			return pushMessage.getBody().getCustom().getUid();
+		case 2:
+			return pushMessage.getBody().getCustom().getTid();
+		case 3:
+			return pushMessage.getBody().getCustom().getAct();
+		default:
+			return null;
+		}
 	}
 
 	@Override
